The load and expand handling in the playlist manager is padded with checks that can never fail. It tests the same condition twice in a row, null-checks objects it has just constructed, and keeps an `else` that cannot be reached. The redundant nesting makes the real outcome paths (cancelled, loaded, expanded, error) hard to follow. Flatten these branches without changing any status, broadcast or stored playlist.

In the load branch, the arm after the cancellation check is `else if (playlist != null)`, and its body opens with another `if (playlist != null)` that wraps the whole broadcast. The expand branch has the same problem in several places. It already sits inside an outer `if (playlist != null)`, yet after `if (cancelled)` it tests `else if (playlist != null)` again and carries a final `else { expandedPlaylist = null; }` that can never run. Right after `expander = new Playlist.PlaylistExpander(...)` it checks `expander != null`, which a constructor result never fails. It then has an `else` for that case too. The success arm `else if (expandedPlaylist != null)` also re-tests `if (expandedPlaylist != null)` around the broadcast. Each of these adds an indentation level and a dead branch. The reader has to confirm each one is dead before seeing that there are only four outcomes.

I want to remove the duplicate tests and keep the real ones. The `resources != null` check on `getResources()` stays, along with its `else` that leaves `expandedPlaylist` null and leads to ERROR_EXPANDING. That is a call into the framework rather than a constructor, so I would rather not reason it away here. The `return;` at the end of the loaded arm also stays. It costs nothing, and dropping it would mean checking that nothing runs after the action chain. That is probably true, but it is not part of this cleanup. I am not extracting a shared broadcast helper. That would be a different change, and it would move the ordering comments about `currentPlaylist` being stored before the broadcast away from where they matter.

The `expander` field is volatile. Only the worker thread assigns it. `onStartCommand` and `onDestroy` only call `cancel()` or set state on it and never reassign it. So reading it straight after the worker's own assignment still yields the new, non-null object. The later outcome check `expander != null && expander.isCancelled()` keeps its null test. On the cancelled path no new expander is created, and the field may be null or a leftover from an earlier intent.

Take a successful load with playlist non-null and no cancel. Today the code tests `playlist != null` twice, sets `currentPlaylist`, and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. After the change it tests once and does the same in the same order. Take an expand where `getResources()` returns null. Today `expandedPlaylist` becomes null, no expander is built, and the outcome is ERROR_EXPANDING with a broadcast carrying the playlist id. The flattened code takes the same `else` and gives the same result. On a normal expand, `expander.expand(...).build()` runs on the same four string arrays with the same copied metadata. `AudioService.onPlaylistExpanded` is still called before `currentPlaylist` is replaced and the EXPANDED broadcast is sent. `saveAfter` still triggers `savePlaylist` afterwards.

A test should pin each outcome's status and broadcast action for both branches. For load that covers FRESH with PLAYLIST_LOADED, CANCELLED_LOADING with ERROR, and the not-loaded case with its EXTRA_STATUS. For expand that covers a cancel before expansion, a cancel during expansion, success with and without save-after, and a null current playlist. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast is received.

@@ -189,17 +189,15 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent intentToSend = new Intent();
-						intentToSend.setAction(BROADCAST_PLAYLIST_LOADED);
-						intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so receivers calling getCurrentPlaylist get
-						// this playlist. loadPlaylist has already set the status to FRESH.
-						Radio93437_PlaylistManager.currentPlaylist = playlist;
-						intentToSend.putExtra(EXTRA_FILENAME, fileName);
-						intentToSend.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(intentToSend);
-					}
+					Intent intentToSend = new Intent();
+					intentToSend.setAction(BROADCAST_PLAYLIST_LOADED);
+					intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
+					// Stored before broadcasting, so receivers calling getCurrentPlaylist get
+					// this playlist. loadPlaylist has already set the status to FRESH.
+					Radio93437_PlaylistManager.currentPlaylist = playlist;
+					intentToSend.putExtra(EXTRA_FILENAME, fileName);
+					intentToSend.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(intentToSend);
 					return;
 				} else { 
 					// Not cancelled and null, so the status is the one loadPlaylist left (STALE,
@@ -237,30 +235,24 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					expandedPlaylist = null;
-				} else if (playlist != null) {
+				} else {
 					final Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The expander is built only from the id and name, so the remaining
-							// metadata is copied across by hand.
-							expander.description = playlist.description;
-							expander.imageName = playlist.imageName;
-							expander.category = playlist.category;
-							expander.language = playlist.language;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
-						}
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The expander is built only from the id and name, so the remaining
+						// metadata is copied across by hand.
+						expander.description = playlist.description;
+						expander.imageName = playlist.imageName;
+						expander.category = playlist.category;
+						expander.language = playlist.language;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					} else {
 						expandedPlaylist = null;
 					}
-				} else {
-					expandedPlaylist = null;
 				}
 				// Outcomes are checked in order: a cancel already reported, then an expander
 				// cancelled during expand, then success, and error otherwise.
@@ -274,14 +266,12 @@
 					// AudioService is told about the expanded playlist before currentPlaylist is
 					// replaced and before the broadcast goes out.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent intentToSend = new Intent();
-						intentToSend.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-						Radio93437_PlaylistManager.currentPlaylist = expandedPlaylist;
-						intentToSend.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(intentToSend);
-					}
+					Intent intentToSend = new Intent();
+					intentToSend.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
+					Radio93437_PlaylistManager.currentPlaylist = expandedPlaylist;
+					intentToSend.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(intentToSend);
 					// Saving moves the status to SAVING and then to SAVED or ERROR_SAVING, so
 					// after an expand-and-save the final status is the save's, not EXPANDED.
 					if (saveAfter)
